The settings switches in the VIoT and DIY camera tests are each taken only one way. The PIR alarm, the bell's video flip and the camera's delayed switch 1 are turned on and never off. The manual unlock entry is turned off and never on again. A screen that can set a value but never take it back would pass today. Each of these four switches should also be returned to where it started, with the stored value and a reopened screen confirming it. An off value that is simply missing from the device's config must not count as off. All existing checks stay.

The tests for these settings all follow one shape: open a row, move a switch, look at the stored value where the device keeps it, open the row again and look at the switch. That proves a round trip, but for one value only. The PIR switch is tapped, Enable is seen as true, and the reopened screen shows 1. The bell's flip ends at 1, the delayed switch 1 ends at 1, and the manual unlock entry ends at 0. No case goes on from there.

The gap matters because a switch has two directions and they can break separately. A screen that writes a constant "on" instead of the state of its switch satisfies every PIR line as it stands. So does one that sends the config only when the switch becomes checked. For someone with a lock at the front door, an alarm that cannot be turned off is as wrong as one that cannot be turned on.

Take the PIR alarm with a screen that always saves Enable as true. Under the present lines the first tap gives true, the reopened switch gives 1, and the test passes. Under the new lines the second tap leaves Enable at true, the wait for false runs out, and the test fails at that point. With a correct screen the sequence is true, 1, false, 0, and everything passes.

I continue from the reopened screen in each case and do not write separate tests. That screen already shows the value read back, so moving its switch exercises what a user does on a later visit: arrive, find it on, turn it off. Separate tests would need to walk from the launcher tile to the settings again and would repeat the "on" half just to reach the starting point. Seeding the device with the switch already on is another option, but then the off step would rest on a config I wrote by hand, not on one the app itself saved.

Reading "off" needs more care than reading "on". The PIR check uses getBooleanValue, which returns false when the key is absent. For the true case that is harmless, but for the false case a save that loses Enable altogether would look like success. So I read it with getBoolean, which returns null for a missing key, and compare against Boolean.TRUE and Boolean.FALSE. With Enable absent the old reading says false, while the new one says null and matches neither. The existing "on" check keeps its meaning, since TRUE matches only a real true.

The same trap sits in the delay mode, where getIntValue gives 0 for a missing enable. The existing assertion for 1 stays as it is, because a missing key cannot produce 1. For the way back I use getInteger and compare with Integer.valueOf(0), so the entry has to carry an explicit 0 after the save.

The flip is stored as a hex string. The test pins "0x00000001" for on, and that stays exact. Nothing in these lines establishes how many digits the app writes for off. It is probably the same padded form, but I do not want to pin a guess. Integer.decode turns either "0x0" or "0x00000000" into 0 and "0x00000001" into 1, so the new check asks for the value and not the padding. If PictureFlip vanished from the config, decode would throw and the test would still fail, which is right.

There is a limit to what a reopened screen can prove for an off switch. A new row may well show 0 before the device has answered, so waiting for 0 can succeed early. For PIR and the flip the real proof of off is therefore the simulator's config, checked first, and the reopened screen is the lighter check behind it. For the flip I also wait for the screen that sent the change to fall back to 0, because that row is known to have shown 1 a moment before. In the switch mode screen there is something better: the mode row's text becomes "Always on" once the config is loaded, so I demand that text and the 0 together.

The manual unlock entry runs the other way round. It starts at 1, is turned off, and the reopened screen reads 0. Turning it on again and reopening must give 1. Although 1 is also the starting value, it is not an idle check here, because a 0 has just been read back from storage and has to be replaced. The second screen needs to be finished like the first before it is opened again, so I keep it in a variable and do not chain straight to the row.

That entry is moved with a raw ACTION_DOWN on its button, not with a tap on the row, and now it happens twice. I give that gesture a small helper, pressSwitch, and move the explanation along with it, so the long MotionEvent expression and its reason stand in one place. The config readings for PIR and the flip become helpers next to sleep for the same reason: the PIR one is used for both directions, and the flip one keeps the decoding out of the lambda. Each reads the config anew on every call, which the waits depend on.

The switch mode screen saves through btn_save and closes, so its way back has one more step than the others: tap the state, tap save, wait for the screen to finish, then read the config. Reading before it finishes could see the earlier 1. One thing to check when running this is that the second tap on each switch is not swallowed by a click guard in the app. The waits probably leave enough room, as the taps already made one after another in the switch mode case suggest.

The header comment describes what the tests prove and lists the helpers, so it has to say that the settings switches go both ways and that there are more helpers than the four it names. Nothing outside this test class should need to move, as the ids, config names and inherited helpers I use are ones it already calls. What the cases must pin down is, for each of the four switches, that the second move reaches storage and is there when the row is opened again.

@@ -3,9 +3,11 @@
  * Before each test the app state is reset and three devices are seeded. Each test then starts from
  * the launcher tile, taps through screens with the shared Screens helpers and checks two things:
  * what the screens show, and what the simulator's device config holds after a save. Reopening a
- * screen re-reads the device, so a value seen a second time proves a round trip. The open, save,
- * diyConfig and sleep helpers wrap opening a settings row, saving from the title bar and reading a
- * config back.
+ * screen re-reads the device, so a value seen a second time proves a round trip. The on/off
+ * switches of the settings screens are moved both ways, so a screen that can only set a value, or
+ * only clear it, fails. The open, save and pressSwitch helpers wrap opening a settings row, saving
+ * from the title bar and toggling a row by its button; diyConfig, sleep, pirEnable and pictureFlip
+ * read a config back.
  */
 package com.xm.monitor;
 
@@ -150,23 +152,32 @@
         ListSelectItem pir = open(settings, R.id.lsi_ipr).findViewById(R.id.lsi_alarm_switch);
         tap(pir);
         // Enable is checked in the simulator's Alarm.PIR.[0] config, not on the screen.
-        assertTrue(waitFor(() -> JSON.parseObject(config(LOCK, "Alarm.PIR.[0]", -1)).getJSONObject("Alarm.PIR.[0]").getBooleanValue("Enable")));
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(pirEnable())));
         ListSelectItem pirAgain = open(settings, R.id.lsi_ipr).findViewById(R.id.lsi_alarm_switch);
         // Switch state 1 on a newly opened screen shows the value came back from the device.
         assertTrue(waitFor(() -> pirAgain.getSwitchState() == 1));
+        // The way back: the alarm found on is turned off, and the device holds an explicit false.
+        tap(pirAgain);
+        assertTrue(waitFor(() -> Boolean.FALSE.equals(pirEnable())));
+        ListSelectItem pirOff = open(settings, R.id.lsi_ipr).findViewById(R.id.lsi_alarm_switch);
+        assertTrue(waitFor(() -> pirOff.getSwitchState() == 0));
 
         // Quick functions are kept on the phone: the manual unlock entry turned off stays off.
         Activity quick = open(settings, R.id.lsi_quick_fun);
         ListSelectItem unlock = quick.findViewById(R.id.lsi_display_manual_unlock_setting);
         // The manual unlock entry starts on (1).
         assertEquals(1, unlock.getSwitchState());
-        // The switch is toggled by one raw ACTION_DOWN at (1,1) on its button, with no matching UP
-        // event, instead of a tap on the row.
-        unlock.findViewById(R.id.btn_switch).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pressSwitch(unlock);
         quick.finish();
-        ListSelectItem unlockAgain = open(settings, R.id.lsi_quick_fun).findViewById(R.id.lsi_display_manual_unlock_setting);
+        Activity quickAgain = open(settings, R.id.lsi_quick_fun);
+        ListSelectItem unlockAgain = quickAgain.findViewById(R.id.lsi_display_manual_unlock_setting);
         // Reading 0 on a newly opened screen shows the off state was stored.
         assertEquals(0, unlockAgain.getSwitchState());
+        // The way back: turning the entry on again has to replace the stored off state.
+        pressSwitch(unlockAgain);
+        quickAgain.finish();
+        ListSelectItem unlockOn = open(settings, R.id.lsi_quick_fun).findViewById(R.id.lsi_display_manual_unlock_setting);
+        assertEquals(1, unlockOn.getSwitchState());
     }
 
     @Test
@@ -191,6 +202,13 @@
         assertEquals("0x00000001", JSON.parseObject(config(BELL, "Camera.Param", 0)).getJSONObject("Camera.Param").getString("PictureFlip"));
         ListSelectItem reread = open(settings, R.id.lsi_function).findViewById(R.id.lsi_video_flip);
         assertTrue(waitFor(() -> reread.getSwitchState() == 1));
+        // The way back: the picture found flipped is turned upright again, in the device and on
+        // the screen that did it.
+        tap(reread);
+        assertTrue(waitFor(() -> pictureFlip() == 0));
+        assertTrue(waitFor(() -> reread.getSwitchState() == 0));
+        ListSelectItem flipOff = open(settings, R.id.lsi_function).findViewById(R.id.lsi_video_flip);
+        assertTrue(waitFor(() -> flipOff.getSwitchState() == 0));
     }
 
     @Test
@@ -221,8 +239,20 @@
         assertTrue(waitFor(mode::isFinishing));
         // The save sets enable to 1 in the first delayMode entry.
         assertEquals(1, diyConfig().getJSONArray("delayMode").getJSONObject(0).getIntValue("enable"));
-        ListSelectItem reread = open(settings, R.id.lsi_switch_mode).findViewById(R.id.lsi_switch1_state);
+        Activity modeAgain = open(settings, R.id.lsi_switch_mode);
+        ListSelectItem reread = modeAgain.findViewById(R.id.lsi_switch1_state);
         assertTrue(waitFor(() -> reread.getSwitchState() == 1));
+        // The way back: switch 1 found on is turned off and saved.
+        tap(reread);
+        tap(modeAgain.findViewById(R.id.btn_save));
+        assertTrue(waitFor(modeAgain::isFinishing));
+        // getInteger gives null for a missing key, so only an explicit 0 passes.
+        assertEquals(Integer.valueOf(0), diyConfig().getJSONArray("delayMode").getJSONObject(0).getInteger("enable"));
+        Activity modeOff = open(settings, R.id.lsi_switch_mode);
+        ListSelectItem switch1Off = modeOff.findViewById(R.id.lsi_switch1_state);
+        // A row that has not loaded yet could show 0 too, so the mode text must be there with it.
+        assertTrue(waitFor(() -> "Always on".equals(((ListSelectItem) modeOff.findViewById(R.id.lsi_switch1_mode)).getRightText())
+                && switch1Off.getSwitchState() == 0));
     }
 
     /** A lock in trigger mode whose sleep config lists no delay entry saves its power saving. */
@@ -291,4 +321,21 @@
         // Read again on every call, so each assertion sees the config as the latest save left it.
         return JSON.parseObject(config(LOCK, "System.Sleep", -1)).getJSONObject("System.Sleep");
     }
+
+    /** The lock's PIR alarm switch; null when the config lists none, so a lost key is not "off". */
+    private static Boolean pirEnable() {
+        return JSON.parseObject(config(LOCK, "Alarm.PIR.[0]", -1)).getJSONObject("Alarm.PIR.[0]").getBoolean("Enable");
+    }
+
+    /** The bell's picture flip as a number, whatever the padding of its hex string. */
+    private static int pictureFlip() {
+        return Integer.decode(JSON.parseObject(config(BELL, "Camera.Param", 0)).getJSONObject("Camera.Param").getString("PictureFlip"));
+    }
+
+    /** Toggles a row by its switch button. */
+    private static void pressSwitch(ListSelectItem item) {
+        // The switch is toggled by one raw ACTION_DOWN at (1,1) on its button, with no matching UP
+        // event, instead of a tap on the row.
+        item.findViewById(R.id.btn_switch).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
 }
